When the remote config fetch completes, its numeric settings are copied straight into the app, whatever they are. A negative banner reload time or auto-skip time is stored as it stands. A number too large for an Int is silently cut down to an unrelated smaller or negative one. One typo in the config console can therefore upset ad timing on every device.

Numbers that are negative or do not fit should be ignored with a warning in the log, so the app keeps the value it already has. Zero and all other valid numbers must behave as they do today.

The completion callback copies remote config values into local state, and five of those values are numbers. `reload_banner` and `native_full_auto_skip_time` are read with `getLong` and stored as Long preferences. `inter_all_loading_dialog_timeout` and `interval_safe_for_other_inters` are read with `getLong`, narrowed with `toInt` and stored as Int preferences. `inters_all_interval_21225` is narrowed in the same way, but it only updates `CountApp.intervalImpression` in memory. None of these five paths looks at the number before using it.

That gap causes two distinct problems. The first is the sign: judging by their names, all five settings are intervals, timeouts or delays, and a negative value has no sensible meaning for any of them. The second is the narrowing: `Long.toInt` keeps only the low 32 bits, so an oversized number does not fail, but turns into a different number that may look perfectly reasonable. The second problem is harder to diagnose, because the value the app ends up with appears nowhere in the config.

Two inputs show this. If `inter_all_loading_dialog_timeout` arrives as 4294967301, the present code stores 5, and if it arrives as 2147483648, the present code stores -2147483648. If `reload_banner` arrives as -1, the present code stores -1. In each case the previous good preference is overwritten. With the new check, all three numbers are rejected and nothing is written, so a timeout of 30 stored by an earlier run is still 30 afterwards.

I want the rule to live in one place, so I put the read and the range check into a private helper, `readNonNegativeLong`, which returns the number or null. It accepts values from 0 up to a maximum, which defaults to `Long.MAX_VALUE`. A second helper, `readNonNegativeInt`, passes `Int.MAX_VALUE` as that maximum and only then calls `toInt`. By that point the number is known to fit, so the narrowing can no longer change it. Each of the five blocks then does its write only if it received a number.

The obvious alternative is to clamp with `coerceIn` instead of rejecting. That is shorter, but it still replaces a working value with one that nobody chose. The number 4294967301 would become 2147483647, which for an interval probably means that the ad practically never appears again, and -1 would become 0, which may mean no waiting at all. A bad number carries no usable information about what was intended, so keeping the last value is the safer reading.

Another option is to check the numbers where the preferences are read. That would leave the bad value on the device and require the same check in every reader. It would also come too late for the Int settings, since the original number is already lost once the truncated one is stored. The copy step is the last point at which the full Long is available, so the check belongs there.

I deliberately do not tie the check to `type`. The application class registers `ConfigDispatcher(0)` as the listener for `fetchAndActivate`, and the callback treats every instance alike. A new type value would only help callers who asked for it, while the existing registration would keep storing bad numbers. With the check inside the callback itself, that registration gets the protection without any change on its side.

Zero needs care. It may well be used to switch a feature off, and it is probably also what `getLong` gives for a key that has no value. Rejecting it would change what the app does with configurations that are legitimate today. The lower bound is therefore inclusive, and 0 is stored exactly as before. Negative numbers are the one group whose handling changes for the Long settings, so it is worth checking that no reader uses -1 as a deliberate marker.

There are two situations in which there is no good earlier value to keep. On a fresh install with a bad number in the config, the preference is simply not written, so a reader falls back to whatever default it passes to the preference lookup. On a device where a bad number was stored earlier, that number stays until a valid one arrives. I accept the second case, because correcting the config repairs it at the next completed fetch, and deleting the stored preference would be a larger step than the task asks for.

Silently ignoring a number would make a console typo hard to notice, so the helper logs a warning with the key and the rejected number. `Log` is already imported, so nothing new is needed for that. The warning names the config key rather than the preference name, because the two can differ: `native_full_auto_skip_time` is stored as `native_full_auto_skip`. The person reading the log will want to find the setting in the config, so the config key is the useful one.

Several comments have to follow the behaviour. The callback's description says that each block opens its own editor and calls `apply()`, which will no longer hold when a number is skipped, so it needs to describe the skipping as well. The notes about keeping the low 32 bits and about the same truncation become false and have to be replaced. The preference names, their stored types and the config keys all stay the same, so data already on devices remains readable.

A test should pin down the boundaries for both widths. For an Int setting, 0 and 2147483647 must be stored, while -1, 2147483648 and 4294967301 must leave a preset preference untouched. For a Long setting, 4294967301 must be stored in full, because it is valid there, and -1 must be skipped. `CountApp.intervalImpression` deserves its own case, with a preset value that survives a rejected number. It is also worth checking that a rejected number does not stop the settings after it from being copied, since each block stands alone and the helper returns null instead of throwing.

@@ -168,9 +168,11 @@
     
     /**
      * The task and its outcome are never read, so these copies run even when the fetch failed,
-     * using whatever values RemoteConfig holds at that moment. Each block opens its own editor and
-     * calls apply(), which writes in the background. Some preference names differ from their
-     * config keys, so readers must use the preference names written here.
+     * using whatever values RemoteConfig holds at that moment. Each block that stores a preference
+     * opens its own editor and calls apply(), which writes in the background. Some preference
+     * names differ from their config keys, so readers must use the preference names written here.
+     * A number that is negative or too large for its target is skipped, which leaves the value
+     * from before in place.
      */
     override fun onComplete(task: Task<Any?>) {
         // Copies the fetched remote config values into the local preferences.
@@ -243,11 +245,13 @@
         }
         run {
             val b =
-                RemoteConfig.getInstance().getLong("reload_banner")
-            val editor =
-                PreferenceHolder.preferences.edit()
-            editor.putLong("reload_banner", b)
-            editor.apply()
+                readNonNegativeLong("reload_banner")
+            if (b != null) {
+                val editor =
+                    PreferenceHolder.preferences.edit()
+                editor.putLong("reload_banner", b)
+                editor.apply()
+            }
         }
         run {
             val b =
@@ -307,10 +311,12 @@
         }
         run {
             // This value is not persisted; it only updates CountApp.intervalImpression in memory.
-            // Long.toInt keeps the low 32 bits, so 4294967301 becomes 5.
+            // A rejected number leaves the interval that is already in memory.
             val int =
-                RemoteConfig.getInstance().getLong("inters_all_interval_21225").toInt()
-            CountApp.intervalImpression = int
+                readNonNegativeInt("inters_all_interval_21225")
+            if (int != null) {
+                CountApp.intervalImpression = int
+            }
         }
         run {
             val b =
@@ -321,22 +327,25 @@
             editor.apply()
         }
         run {
-            // This value is narrowed with toInt before it is stored, with the same low-32-bit
-            // truncation.
+            // This value is stored as an Int, so a number beyond the Int range is rejected.
             val int =
-                RemoteConfig.getInstance().getLong("inter_all_loading_dialog_timeout").toInt()
-            val editor =
-                PreferenceHolder.preferences.edit()
-            editor.putInt("inter_all_loading_dialog_timeout", int)
-            editor.apply()
+                readNonNegativeInt("inter_all_loading_dialog_timeout")
+            if (int != null) {
+                val editor =
+                    PreferenceHolder.preferences.edit()
+                editor.putInt("inter_all_loading_dialog_timeout", int)
+                editor.apply()
+            }
         }
         run {
             val int =
-                RemoteConfig.getInstance().getLong("interval_safe_for_other_inters").toInt()
-            val editor =
-                PreferenceHolder.preferences.edit()
-            editor.putInt("interval_safe_for_other_inters", int)
-            editor.apply()
+                readNonNegativeInt("interval_safe_for_other_inters")
+            if (int != null) {
+                val editor =
+                    PreferenceHolder.preferences.edit()
+                editor.putInt("interval_safe_for_other_inters", int)
+                editor.apply()
+            }
         }
         run {
             val b =
@@ -358,11 +367,13 @@
             // The config key native_full_auto_skip_time is stored as the Long preference
             // native_full_auto_skip.
             val long =
-                RemoteConfig.getInstance().getLong("native_full_auto_skip_time")
-            val editor =
-                PreferenceHolder.preferences.edit()
-            editor.putLong("native_full_auto_skip", long)
-            editor.apply()
+                readNonNegativeLong("native_full_auto_skip_time")
+            if (long != null) {
+                val editor =
+                    PreferenceHolder.preferences.edit()
+                editor.putLong("native_full_auto_skip", long)
+                editor.apply()
+            }
         }
         run {
             val b =
@@ -374,6 +385,26 @@
         }
     }
     
+    /**
+     * Reads a remote config number that must lie between 0 and max, both included. Any other
+     * number is logged and returned as null, so the caller can keep the value it already has.
+     */
+    private fun readNonNegativeLong(key: String, max: Long = Long.MAX_VALUE): Long? {
+        val value = RemoteConfig.getInstance().getLong(key)
+        if (value in 0L..max) {
+            return value
+        }
+        Log.w("ConfigDispatcher", "Ignoring out-of-range value $value for $key")
+        return null
+    }
+
+    /**
+     * The range check runs before toInt, so the narrowing never changes the number.
+     */
+    private fun readNonNegativeInt(key: String): Int? {
+        return readNonNegativeLong(key, Int.MAX_VALUE.toLong())?.toInt()
+    }
+
     /**
      * The task's result is not read, so the continuation yields 403 for type 8 and -1 for any
      * other type, whether the task succeeded or failed.
